The tests show that signing in on the page adds 10 points, but they never check that the rest of the app sees it. The task centre should then list the daily sign as done with 135 points, and a repeat visit must not add points. Points also have no ownership checks: inquiries are shown to belong to the session user, but nothing proves that another user's sign, exchange records or task progress leave u1's alone. Screens opened without a session are checked for only two screens, each with the same waiting code.

Today `signsInOnThePageWithTheSessionCookie` opens the page through the my tab and the sign-in entry. It reads the WebView's cookie and fetches the page three times: once to see 125 points, once with `sign` set to "1" to earn 10 and reach 135, and once more to get "今日已签到". It checks the stored integral of u1 as 135 and follows the rules link. That proves the page and the store agree. It does not prove the native task centre agrees. The rules test shows the task centre reading "我的积分：130" and "每日签到" as "去完成" for a user who has not signed. So the centre clearly computes the daily task from server records. Nothing ties a real sign back to that screen.

The first addition belongs in the sign-in test, after the rules link. The test starts `TaskCenterActivity` twice, the same way the rules test starts it with a live session. Each time it waits for "我的积分：135" and expects "已完成" in the state text of the "每日签到" row. After the loop it checks the stored integral again. Take u1 at 125. Under the present lines the test ends with the store at 135 and no screen consulted. Under the new lines the centre must show 135 on both visits and the daily row must read done. The store must still hold "135". If opening the centre ever credited the sign a second time, the second wait would never see 135, or the final store check would fail.

The second gap is ownership of points. `inquiriesAreTheSessionUsersOwn` already logs in as "13900000001" and shows that this user cannot see or open u1's inquiries. The points side has no matching case. Signing is the place where a mix-up would do the most harm. The page works from the session cookie, and a server that resolved the user wrongly could credit the wrong account. Exchange records and task progress are per-user lists too.

I want a new rule test beside the inquiry one, `pointsAreTheSessionUsersOwn`. It first shows that the task centre and the exchange records need a session. Then it logs in as the second user and opens the sign page the same way the sign-in test does. It signs once with that user's cookie and expects "签到成功，获得10积分". I deliberately do not assert the second user's balance. Nothing in this file says what that user starts with, and the score only matters for u1 here. The check that matters is that u1's stored integral is still "125" after another user's successful sign.

Still as the second user, the test opens exchange records. It waits for the same `list_no_data` toast the inquiry test waits for, and asserts that neither "定制保温杯" nor "补水面膜5片装" shows, since those are u1's seeded exchanges. It probably holds that the records screen uses the common no-data string like the inquiry list does. That is the most likely shape of a shared list screen, but it still has to be checked when the test runs. The task centre for the second user must not show "累计点赞(1/50)". The task centre test shows that progress comes from u1's seeded records.

Finally the test logs back in as u1 and opens the task centre. It waits for "我的积分：125" and expects "每日签到" to still read "去完成" and "累计点赞(1/50)" to still show. This is the sharpest part. Without it, a server that credited the sign to the wrong account would still pass the store check only by luck of which field it touched. With it, u1's screen has to be untouched in points, sign state and likes.

Both existing rule tests start a screen without a session and then wait for `LoginActivity`'s name from `startedClass()`. The new test needs that wait twice more. Four copies of the same lambda invite drift, so I pull the wait into a small helper, `awaitLoginScreen`, beside `startedClass`. The two existing tests call it in place of their inline `waitFor`. Their behaviour stays identical: they still start the same screen, and the helper waits on the same condition.

I considered a helper that takes the screen class and calls `start` itself. That would be tidier. But `start` comes from the base class, and I do not know the bound on its type parameter. A helper typed with a guessed bound could fail to compile. Keeping the `start(...)` calls inline with the concrete class avoids that risk entirely.

The sign page navigation now appears in two tests, so it gets a helper too. `openSignIn` taps the my tab and the sign-in entry and returns the `SignInActivity` from `next`. This is exactly the three lines the sign-in test uses now. The sign-in test calls `openSignIn(login())`. The `main` variable disappears from that test, but nothing later in it used `main`. The new test calls the same helper with `login("13900000001", PASSWORD)`, the call the inquiry test already makes.

Two things about ordering matter in the new test. First, the login-screen waits come before any login. `startedClass()` consumes one started intent per call, so each wait pops the intent its own screen produced. Second, `toast()` presumably returns the latest toast. The only toast I wait on as the second user is the no-data one from exchange records. The sign fetches are plain HTTP and raise no toast, so nothing earlier can satisfy that wait falsely. For the task centre I wait on "每日签到" showing before reading the state, and then assert only on text.

Edge cases worth noting: logging back in as u1 must replace the SESSION cookie set for the second user. `login()` is what every other test uses to establish u1's session, so I rely on it doing so here. In the sign-in test, the loop's lambdas capture a fresh `tasks` variable per iteration, as the rules test already does, so they are effectively final.

No existing check is loosened. The sign-in test keeps its URL, cookie, three fetches, store check and rules link. It gains the task centre visits after them. The two rule tests keep their starts, their comments and their wait conditions, now reached through the helper.

The file header describes what the rule tests and helpers cover. I extend it so that it stays true: it now mentions that a second user neither sees nor changes u1's inquiries and points. It also says the helpers open the sign-in page and wait for the login screen, besides the inquiry dialog, the mall and the started-class lookup.

@@ -5,9 +5,10 @@
  * list of my inquiries, the sign-in web page, the task centre, the integral mall, score detail and
  * exchange records. The rule tests near the end write records straight into the store, then open
  * screens twice to show that points, tasks and exchanges are not counted again on a repeat visit.
- * They also check that a screen opened without a session leads to login. The helpers at the bottom
- * open the inquiry draft dialog and the mall, and read the class of the screen the app last asked
- * to start.
+ * They also check that a screen opened without a session leads to login, and that a second user
+ * neither sees u1's inquiries and points nor changes them. The helpers at the bottom open the
+ * inquiry draft dialog, the mall and the sign-in page, wait for the login screen, and read the
+ * class of the screen the app last asked to start.
  */
 package com.belvoro.xym;
 
@@ -216,10 +217,7 @@
 
     @Test
     public void signsInOnThePageWithTheSessionCookie() throws Exception {
-        MainActivity main = login();
-        click(main, R.id.main_tv_my);
-        click(main, R.id.my_tv_sign_in);
-        SignInActivity sign = next(SignInActivity.class);
+        SignInActivity sign = openSignIn(login());
         String url = loadedUrl(sign, R.id.sign_in_wv);
         assertTrue(url.endsWith("/api/html/luck?isMobile=true"));
         String cookie = CookieManager.getInstance().getCookie(url);
@@ -237,6 +235,15 @@
         // The rules link opens the rules page in the common web view.
         click(sign, "活动规则");
         assertTrue(loadedUrl(next(CommonWebViewActivity.class), R.id.commen_webview).endsWith("/api/html/activityRules"));
+
+        // The sign reaches the task centre: the daily task reads done and the points read 135.
+        // Opening the centre a second time neither adds points nor reopens the task.
+        for (int i = 0; i < 2; i++) {
+            TaskCenterActivity tasks = start(TaskCenterActivity.class);
+            waitFor(() -> shows(tasks, "我的积分：135"));
+            assertEquals("已完成", text(row(tasks, "每日签到"), R.id.item_task_center_tv_state));
+        }
+        assertEquals("135", Store.str(server.store().find("user", "u1"), "integral"));
     }
 
     @Test
@@ -344,7 +351,7 @@
     public void pointsNeedASessionTasksCountOnceAndPaidOrdersAreKept() throws Exception {
         // Without a session, score detail sends the app to the login screen.
         start(ScoreDetailActivity.class);
-        waitFor(() -> LoginActivity.class.getName().equals(startedClass()));
+        awaitLoginScreen();
 
         // Seeds a note by u1 with type and status "0". The task centre then shows the post task
         // done and 130 points, that is the 125 start plus 5.
@@ -397,7 +404,7 @@
     public void inquiriesAreTheSessionUsersOwn() throws Exception {
         // Without a session, the inquiry list sends the app to login.
         start(InquisitionActivity.class);
-        waitFor(() -> LoginActivity.class.getName().equals(startedClass()));
+        awaitLoginScreen();
         // A second user who has no inquiries gets the no-data toast and sees none of u1's records.
         login("13900000001", PASSWORD);
         InquisitionActivity list = start(InquisitionActivity.class);
@@ -406,6 +413,40 @@
         // Opening step one with u1's record ar2 as this user is refused with a not-found toast.
         start(InquiryOneActivity.class, new Intent(RuntimeEnvironment.getApplication(), InquiryOneActivity.class).putExtra("recordId", "ar2"));
         waitFor(() -> "问诊记录不存在".equals(toast()));
+    }
+
+    @Test
+    public void pointsAreTheSessionUsersOwn() throws Exception {
+        // Without a session, the task centre and the exchange records send the app to login.
+        start(TaskCenterActivity.class);
+        awaitLoginScreen();
+        start(ExchangeRecordActivity.class);
+        awaitLoginScreen();
+
+        // A second user signs in on the page with their own cookie. The sign succeeds for them,
+        // and u1's stored balance stays at its 125 start.
+        SignInActivity sign = openSignIn(login("13900000001", PASSWORD));
+        String url = loadedUrl(sign, R.id.sign_in_wv);
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertTrue(fetch(url, cookie, "sign", "1").contains("签到成功，获得10积分"));
+        assertEquals("125", Store.str(server.store().find("user", "u1"), "integral"));
+
+        // The second user has no exchanges: the records screen shows the no-data toast and none of
+        // u1's items, and their task centre does not carry u1's like progress.
+        ExchangeRecordActivity records = start(ExchangeRecordActivity.class);
+        waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.list_no_data).equals(toast()));
+        assertFalse(shows(records, "定制保温杯") || shows(records, "补水面膜5片装"));
+        TaskCenterActivity tasks = start(TaskCenterActivity.class);
+        waitFor(() -> shows(tasks, "每日签到"));
+        assertFalse(shows(tasks, "累计点赞(1/50)"));
+
+        // Back as u1, the other user's sign leaves u1's task centre untouched: still 125 points,
+        // the daily sign still open and the like progress still 1/50.
+        login();
+        TaskCenterActivity own = start(TaskCenterActivity.class);
+        waitFor(() -> shows(own, "我的积分：125"));
+        assertEquals("去完成", text(row(own, "每日签到"), R.id.item_task_center_tv_state));
+        assertTrue(shows(own, "累计点赞(1/50)"));
     }
 
     // ---- helpers ----
@@ -431,6 +472,18 @@
         return mall;
     }
 
+    /** My tab → 签到, the sign-in page screen. */
+    private SignInActivity openSignIn(MainActivity main) throws Exception {
+        click(main, R.id.main_tv_my);
+        click(main, R.id.my_tv_sign_in);
+        return next(SignInActivity.class);
+    }
+
+    /** Waits until the app asks to start the login screen, as a screen without a session does. */
+    private void awaitLoginScreen() throws Exception {
+        waitFor(() -> LoginActivity.class.getName().equals(startedClass()));
+    }
+
     /** The class of the screen the app asked to start last, or null. */
     private static String startedClass() {
         // getNextStartedActivity consumes the intent it returns, so each call yields a different
